Every operation on the database wrapper swallows its exception and returns a fallback: -1 from insert, 0 from delete, null from the query and compile calls, and nothing at all from the transaction calls. A caller cannot tell "no rows matched" from "the delete blew up", and cannot tell whether a transaction actually started. Callers should be able to ask the wrapper, right after a call, whether that call failed and what was thrown. Existing return values and the printed stack traces should stay exactly as they are, so current callers keep working unchanged.

Each value-returning method in SqliteDatabaseWrapper follows the same pattern. It sets a fallback local, calls the matching SQLiteDatabase method inside a try block, and returns that result. On any Throwable it calls e.printStackTrace() and returns the fallback. The class comment says this is the whole point: the program never sees an exception from the database layer. The cost is that failure and success can look identical. The delete method's own comment admits it: "A failure reads the same as a delete that matched no rows." The beginTransaction javadoc says the caller "cannot tell whether a transaction was actually started."

The void methods make this worst. beginTransaction, setTransactionSuccessful and endTransaction return nothing, so there is no fallback value to inspect at all. The caller that batches log rows runs beginTransaction, compileStatement, setTransactionSuccessful and endTransaction in sequence. If beginTransaction fails, the later calls probably fail too, and each failure only goes to the stack trace output. The code never learns that the batch was not written atomically. The database field can also be null when both open attempts failed. Then every call throws a NullPointerException inside its try block, and the caller only gets plausible-looking zeros and nulls.

What I want is a way to ask the wrapper, after the fact, whether the most recent call on it threw, and to get the Throwable if it did. The natural spot is the one line every catch block shares. I route every catch through a small private onError(Throwable) that stores the exception in a field and then prints it exactly as before. Every operation also clears the field before its try block. After any call, the field is either null, meaning the call completed normally, or the Throwable that call swallowed. Two public accessors expose it. getLastError() returns the Throwable itself. lastCallFailed() is the boolean shortcut most callers will want.

I considered other designs the code seems to invite. One is to let exceptions propagate, or to wrap them in a checked exception. That breaks the class's stated contract and every caller that relies on never seeing a throw. Another is to change return types, for example boolean from beginTransaction, or a result object from delete. That covers only some methods, and for insert and delete it would change what callers get. A third is a ThreadLocal for the last error, so that threads sharing one wrapper do not see each other's failures. BaseDbHelper builds a new SqliteDatabaseWrapper around the database each time it hands one out, so wrappers are probably short-lived and used by one caller at a time. A per-instance field is enough there, and it avoids ThreadLocal lifetime issues. I mark the field volatile so the value written in one thread is visible if a wrapper does get handed across threads. I document that the field reflects the latest call on that wrapper, whichever thread made it.

Clearing the field at the start of each call, rather than only setting it on failure, matters. Without the reset, one failed insert would make lastCallFailed() report true forever, even after a dozen successful calls. The contract I want is strictly "the most recent call", so each method begins with lastError = null. Every method gets that line, including the three transaction methods, which have no local fallback variable to hang it next to.

Here is a concrete case. A caller runs delete("local_appinfo", "packagename=?", args) on a wrapper whose database is null. Today the method catches the NullPointerException, prints it and returns 0, the same answer as a delete that simply matched nothing. With the new lines it still prints the trace and still returns 0. But lastCallFailed() is now true and getLastError() returns that NullPointerException. If the same caller then runs an insert on a healthy database that returns row id 5, the insert clears the field first. It returns 5, lastCallFailed() is false and getLastError() is null. Before this work, the second call gave the same 5 and there was nothing to ask.

Nothing a caller sees today changes. insert still returns -1 on failure and delete still returns 0. rawQuery, query and compileStatement still return null. The transaction methods still return nothing, and printStackTrace is still called from the same catch blocks, now through onError. All existing call sites compile and behave identically. The new accessors are purely additive. Callers that want the distinction can adopt them one at a time, and the log-batching transaction sequence is the obvious first candidate.

Some comments become false and have to be mended. The class header says each operation "prints it and returns a fallback value". It should also say the Throwable is kept for the caller to inspect. The beginTransaction javadoc claims the caller cannot tell whether a transaction started. That is no longer true, so it should point at the new check instead. The delete comment about failure reading like an empty delete should say so only "unless the caller checks" the new flag. The insert comment about -1 and the compileStatement comment about null stay accurate as written.

There are limits I should be clear about, mostly in the field's javadoc. The recorded error covers only the wrapper call itself. A cursor returned by query or rawQuery can still fail later while being iterated, and that happens outside the wrapper. The same goes for a SQLiteStatement returned by compileStatement: executing it and binding arguments are not wrapped here, so errors from those are not recorded. The wrapper also keeps only the latest error. A caller that wants to know whether any of several calls failed must check after each one.

A test should build a wrapper around a null database. It should confirm that each of the eight operations returns its existing fallback and leaves lastCallFailed() true, with getLastError() an instance of NullPointerException. It should then show that a successful call on a real in-memory database resets lastCallFailed() to false. It should also cover a real failure that is not a null database, such as compileStatement with invalid SQL. That call should return null with the error recorded, while a following valid compileStatement returns a statement and clears it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLiteDatabase so that each operation catches any Throwable, prints it and returns a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. The caught Throwable is kept so that callers can ask
+ * afterwards whether the most recent call failed.
  */
 package com.tencent.basemodule.db.access;
 
@@ -17,18 +18,47 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * The Throwable swallowed by the most recent call on this wrapper, or null when that call
+     * completed normally. Every operation resets it before it runs. Errors raised later by a
+     * returned Cursor or SQLiteStatement are not recorded here.
+     */
+    private volatile Throwable lastError;
+
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Returns the Throwable caught by the most recent call on this wrapper, or null if that call
+     * completed normally.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent call on this wrapper threw, so that its return value is only the
+     * fallback (-1, 0 or null) rather than a real result.
+     */
+    public boolean lastCallFailed() {
+        return lastError != null;
+    }
+
+    private void onError(Throwable e) {
+        lastError = e;
+        e.printStackTrace();
     }
 
     public long insert(String table, String nullHack, ContentValues values) {
         // Returned only on failure, the same -1 that SQLiteDatabase.insert reports for a failed
         // insert.
         long i = -1L;
+        lastError = null;
         try {
             return database.insert(table, nullHack, values);
         } catch (Throwable e) {
-            e.printStackTrace();
+            onError(e);
         }
         return i;
     }
@@ -36,71 +66,80 @@
     public Cursor rawQuery(String query, String[] args) {
         // Callers must check for null: a failed query yields no cursor.
         Cursor cursor = null;
+        lastError = null;
         try {
             return database.rawQuery(query, args);
         } catch (Throwable e) {
-            e.printStackTrace();
+            onError(e);
         }
         return cursor;
     }
 
     public int delete(String table, String where, String[] whereArgs) {
-        // A failure reads the same as a delete that matched no rows.
+        // A failure reads the same as a delete that matched no rows, unless the caller checks
+        // lastCallFailed().
         int i = 0;
+        lastError = null;
         try {
             return database.delete(table, where, whereArgs);
         } catch (Throwable e) {
-            e.printStackTrace();
+            onError(e);
         }
         return i;
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         Cursor cursor = null;
+        lastError = null;
 
         try {
             return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Throwable e) {
-            e.printStackTrace();
+            onError(e);
         }
         return cursor;
     }
 
     /**
-     * Errors are swallowed, so the caller cannot tell whether a transaction was actually started.
+     * Errors are swallowed; check lastCallFailed() right after this call to tell whether a
+     * transaction was actually started.
      */
     public void beginTransaction() {
+        lastError = null;
         try {
             database.beginTransaction();
         } catch (Throwable e) {
-            e.printStackTrace();
+            onError(e);
         }
     }
 
     public SQLiteStatement compileStatement(String sql) {
         // Null on a compile error such as invalid SQL.
         SQLiteStatement statement = null;
+        lastError = null;
         try {
             return database.compileStatement(sql);
         } catch (Throwable e) {
-            e.printStackTrace();
+            onError(e);
         }
         return statement;
     }
 
     public void setTransactionSuccessful() {
+        lastError = null;
         try {
             database.setTransactionSuccessful();
         } catch (Throwable e) {
-            e.printStackTrace();
+            onError(e);
         }
     }
 
     public void endTransaction() {
+        lastError = null;
         try {
             database.endTransaction();
         } catch (Throwable e) {
-            e.printStackTrace();
+            onError(e);
         }
     }
 
